When an entry list cannot load, the user sees the error state and we learn nothing: failed topic and entry loads, a load with neither link nor id, a failed favourite check and a share with no target all leave no trace in Crashlytics. Only failed favourite changes are reported. Each of these cases should be recorded there with enough context to tell what was requested, and page and entry loads should appear in the Crashlytics log. Topic titles, paths and ids may appear, as they probably already do for favourites. Diagnostics must never alter or break the screen, even where Crashlytics is unavailable.

The screen has several ways to fail, and only two of them say anything about it. When adding or removing a favourite fails, the callback writes the input to the Crashlytics log and records an IllegalArgumentException. When a topic page or a single entry fails to load, the callback is just setUiState(EntryListState.Error.INSTANCE). Those are the failures a user notices most, and they are the ones I can say nothing about afterwards.

Three quieter cases belong with them. A load that has no path and a null or empty id goes straight to Error without any request, which most likely means some caller built the event wrongly. A failed favourite check sets isFavourite to false, which then overwrites the cached flag, so the screen can claim that a saved topic is not saved. A share with neither an entry id nor a path leaves route null, and the navigate call is simply skipped.

The obvious way is to repeat the existing pair of Crashlytics calls in each silent callback. I decide against that because of FirebaseCrashlytics.getInstance(), which throws when Firebase has not been initialised. Today that can only hurt on a failed favourite change. Spread over the load paths, it would put an exception in places that currently do nothing worse than show Error.

This is not theoretical. The view model's unit test sends a Load that carries a mode but neither a usable link nor an id, which is exactly the branch that shows Error at once. Firebase is probably not set up in that test, so a bare getInstance() there would throw out of onEvent. Both Crashlytics calls therefore go through small private functions that wrap them in runCatching, and the favourite callbacks use the same functions so that there is one rule for all of them.

Passing a reporter into the constructor would be cleaner for testing, but the component and the test both build the view model with the six arguments it takes now, and I want those calls to keep compiling. The analytics tracker is already available, but it takes predefined events and is about what users do. Failures with free-form context fit Crashlytics better, and the file already uses it for that.

Where the exception is created matters. Crashlytics groups non-fatal reports largely by stack trace, so if the shared function built the exception from a message, a failed page load and a failed favourite check would tend to end up in one issue. I create each exception in its own callback and hand it over ready made. The favourite failures keep their type, their messages and the logged input text, so their reports still read as they do now.

For context I want one description of the screen's state: path, id, title, current and last page, mode and the favourite flag. The strings go in quotes, so that an empty path can be told from a missing value. One trap is currentMode, which is lateinit. A share can arrive before any mode has been set, and reading the property then would throw, so the description checks isInitialized and prints unset instead.

Take a Load with a null link, a null id, no title and mode POPULAR on a fresh view model. Under the present lines the state becomes Error and that is all. Under the new lines the state becomes Error first, then the log receives "path='', id='null', title='null', page=1 of 1, mode=POPULAR, favourite=false" and an exception with the message "Can't load without a link or an id" is recorded. That is enough to see that the caller sent nothing to load.

For a topic page the timing needs care. The comment above the request says that path, page and currentMode are read when the coroutine runs. Another event can change the fields while the request is in flight, so describing them in the failure callback could blame the wrong topic or mode. I build the description right before execute, with no suspension in between, and reuse that same text if the request fails.

Suppose page 4 is requested while page 3 of 5 is shown, with path kotlin--123, title kotlin and mode TODAY. If it fails today, the only result is the Error state. With the change the log first says "Loading topic: requested page=4, path='kotlin--123', id='null', title='kotlin', page=3 of 5, mode=TODAY, favourite=false". The failure then repeats the description after "Topic load failed" and records "Can't load topic". If it succeeds, a line gives the returned path and page next to the requested page, so a use case that answers with a different page is easy to spot.

The single entry load is simpler. Its id is a parameter, so it cannot change underneath the callback, and it is the only thing that identifies the request. The start, success and failure lines all carry it, and the success line adds the path and page that the entry brought along. For the favourite check I log its input together with the cached flag. The callback runs before favourite is overwritten, so that value is still the previous one, and a report with true there marks the case where a known favourite is about to be shown as not saved.

There are costs to accept. Topic titles and paths now reach the Crashlytics log on ordinary page loads, and not only when a favourite change fails, so any later crash report carries some of what the user was reading. A user without a connection will also produce non-fatal reports for every failed load. I keep them because I cannot separate network trouble from a real fault here: none of the failure callbacks uses a cause, and whether handleResult offers one still has to be checked.

Nothing on the screen should differ. In the load callbacks the Error state is published before anything is reported, in the favourite check isFavourite is set first, and the share still ends in the same route?.let(::navigate). The one difference in behaviour is that a failed favourite change no longer throws out of its callback when Crashlytics is unavailable. Swallowing every error from the logging call would be wrong for real work, but losing a diagnostic line is better than losing the screen.

A test should pin down that safety first: with Firebase not initialised, a Load without link and id must still end in Error and not throw, and so must a failing topic load and a failing entry load. A Share sent before any Load is worth a case too, since it covers the unset mode and must neither navigate nor throw. A failing favourite check should still publish a favourite state of false. The log text itself is for people to read, and I would not tie tests to its wording.

@@ -113,6 +113,13 @@
                     route = Route.ShareRoute("https://eksisozluk2023.com/" + path)
                 }
 
+                if (route == null) {
+                    reportFailure(
+                        IllegalArgumentException("Can't share without a link or an id"),
+                        describeState()
+                    )
+                }
+
                 route?.let(::navigate)
             }
             is EntryListEvent.EntryActionClicked -> handleEffect(event.entryAction)
@@ -146,6 +153,12 @@
                 },
                 {
                     isFavourite = false
+                    // favourite still holds the value from before this check, so the report shows
+                    // whether a known favourite is about to be displayed as not saved.
+                    reportFailure(
+                        IllegalArgumentException("Can't check favourite"),
+                        "Favourite check failed: $input, previous favourite=$favourite"
+                    )
                 }
             )
 
@@ -176,9 +189,10 @@
                     setUiState(EntryListState.Favourite(true))
                 },
                 {
-                    FirebaseCrashlytics.getInstance().log(input.toString())
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(IllegalArgumentException("Can't add favourite"))
+                    reportFailure(
+                        IllegalArgumentException("Can't add favourite"),
+                        input.toString()
+                    )
                 }
             )
         }
@@ -203,9 +217,10 @@
                     setUiState(EntryListState.Favourite(false))
                 },
                 {
-                    FirebaseCrashlytics.getInstance().log(input.toString())
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(IllegalArgumentException("Can't remove favourite"))
+                    reportFailure(
+                        IllegalArgumentException("Can't remove favourite"),
+                        input.toString()
+                    )
                 }
             )
         }
@@ -275,6 +290,11 @@
                 // A null or empty id shows Error without making any request.
                 if (it.isNullOrEmpty()) {
                     setUiState(EntryListState.Error.INSTANCE)
+                    // Most likely a caller built the event wrongly, so leave a trace of it.
+                    reportFailure(
+                        IllegalArgumentException("Can't load without a link or an id"),
+                        describeState()
+                    )
                 } else {
                     loadEntry(it)
                 }
@@ -293,9 +313,16 @@
         setUiState(EntryListState.Loading.INSTANCE)
 
         viewModelScope.launch {
+            logDiagnostic("Loading entry: id='$entryId'")
+
             val result = loadSingleEntryUseCase.execute(LoadSingleEntryInput(entryId))
             ResultHandlersKt.handleResult(result,
                 {
+                    logDiagnostic(
+                        "Loaded entry: id='$entryId', path='${it.path}', " +
+                            "page=${it.page} of ${it.pageCount}"
+                    )
+
                     entryTitle = it.title
                     path = it.path
                     currentPage = it.page
@@ -313,7 +340,13 @@
                         )
                     )
                 },
-                { setUiState(EntryListState.Error.INSTANCE) }
+                {
+                    setUiState(EntryListState.Error.INSTANCE)
+                    reportFailure(
+                        IllegalArgumentException("Can't load entry"),
+                        "Entry load failed: id='$entryId'"
+                    )
+                }
             )
         }
     }
@@ -329,9 +362,20 @@
         viewModelScope.launch {
             // path, page and currentMode are read when the coroutine runs, not when it was
             // launched.
+            // The description is taken at the same moment, because a later event may change the
+            // fields while the request is still running.
+            val request = "requested page=$page, ${describeState()}"
+            logDiagnostic("Loading topic: $request")
+
             val result = loadEntriesUseCase.execute(LoadEntriesInput(path, page, currentMode))
             ResultHandlersKt.handleResult(result,
                 {
+                    // The requested page is logged too, so an answer for another page stands out.
+                    logDiagnostic(
+                        "Loaded topic: requested page=$page, path='${it.path}', " +
+                            "page=${it.page} of ${it.pageCount}"
+                    )
+
                     path = it.path
                     currentPage = it.page
                     lastPage = it.pageCount
@@ -345,8 +389,45 @@
                         )
                     )
                 },
-                { setUiState(EntryListState.Error.INSTANCE) }
-            )
-        }
+                {
+                    setUiState(EntryListState.Error.INSTANCE)
+                    reportFailure(
+                        IllegalArgumentException("Can't load topic"),
+                        "Topic load failed: $request"
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * One-line summary of the fields that decide what is loaded or shared. Strings are quoted so
+     * that an empty value can be seen. currentMode may still be unset, for example when Share
+     * comes before any Load.
+     */
+    private fun describeState(): String {
+        val mode = if (::currentMode.isInitialized) currentMode.toString() else "unset"
+
+        return "path='$path', id='$entryId', title='$entryTitle', " +
+            "page=$currentPage of $lastPage, mode=$mode, favourite=$favourite"
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent with the next crash or recorded exception.
+     * Diagnostics must not change what the screen does, so an error from Crashlytics itself, such
+     * as Firebase not being initialised, is dropped.
+     */
+    private fun logDiagnostic(message: String) {
+        runCatching { FirebaseCrashlytics.getInstance().log(message) }
+    }
+
+    /**
+     * Logs the details and records the failure as a non-fatal exception. Callers create the
+     * exception themselves, so its stack trace points at the place that failed and Crashlytics can
+     * keep the different failures apart. Errors from Crashlytics are dropped as in logDiagnostic.
+     */
+    private fun reportFailure(failure: Exception, details: String) {
+        logDiagnostic(details)
+        runCatching { FirebaseCrashlytics.getInstance().recordException(failure) }
     }
 }
